The keyboard's show and hide repeat the same movement code almost line for line. The scale factor and the hidden offset 200 are typed out again in show, hide and the layout pass. The partial open offset 95 is written in two places, and the listener notification appears three times. A change to the slide geometry or the reporting has to be made in several spots that can drift apart. Please consolidate this so each value and each step lives in one place. Behaviour stays exactly as it is: same positions, same animation, same listener calls and the same guards.

Right now `show` and `hide` each do the same four things. They flip `open`, compute the scale factor from `getMeasuredHeight()` over `originalHeight`, and then either start an `ObjectAnimator` on `translationY` or set the translation directly. In the direct case they notify the listener. The only differences are the direction of the move, which listener method gets called, and the guard at the top. `show` also refuses when the drag flap is disabled, and `hide` has no such check.

The same scale expression appears a third time in `onLayout`, where the keyboard is pushed to its hidden position. There it is spelled `(float)getMeasuredHeight() / originalHeight * 200`. The hidden offset 200 shows up four times in total: twice in `hide`, once in `show`, once in `onLayout`. The partial open offset 95 is written once in the constructor for the ls2 layout and once in `setRangeTo10`. A comment in the constructor says they are the same value. The listener reporting, shown if `open` and hidden otherwise, is written out in `onAnimationEnd`, and its two halves are repeated separately in the non-animated branches of `show` and `hide`.

None of this is a bug today. Still, it is the kind of duplication where a later tweak lands in one spot and not the others. Examples would be a different hidden offset, rounding of the scale, or an extra listener callback. The result would be a keyboard that hides to one place on layout and another on `hide`, or that reports differently when animated.

My plan has four parts. I name the two base offsets as private constants, `HIDDEN_OFFSET` for 200 and `PARTIAL_OPEN_OFFSET` for 95. A private `getScaleFactor()` returns the height ratio. A private `notifyListener()` holds the null check and the shown-or-hidden choice. A private `moveKeyboard(boolean opening, boolean animate)` sets `open`, works out the hidden and shown pixel offsets, and then animates or moves directly. `show` and `hide` keep their public signatures and their own guards, and each delegates to `moveKeyboard`. The guards differ between the two, so folding them into the helper would only bring back a boolean switch on the very thing that distinguishes the methods.

I considered having `hide` and `show` share a single public method with a direction flag. That would change the API that the input handler and the gesture listener use, since they call `show(true)`, `hide(true)` and `hide(animated)`. So the public pair stays and only the body moves. I also considered having the constructor call `setRangeTo10(true)` instead of assigning the offset, because that method does exactly the same assignment. It is a public, overridable method, though, and calling it from a constructor would let a subclass run code before its own fields are set. Assigning the named constant keeps the single source of the value without that risk.

`moveKeyboard` computes `hidden = HIDDEN_OFFSET * factor` and `shown = rangeOffset * factor`. When animating it passes `opening ? hidden : shown` as the start and `opening ? shown : hidden` as the end. When opening, that gives hidden to shown, which is what `show` passes now. When closing, it gives shown to hidden, which matches `hide`. The direct branch sets the translation to `opening ? shown : hidden`, which matches the two existing `setTranslationY` calls. The arithmetic is still an int times the same float factor, so the pixel values come out identical.

For the notification, the direct branch now calls `notifyListener()` after `open` has been set. When closing, `open` is false and the listener gets `onKeyboardHidden`, as `hide` does today. When opening, `open` is true and it gets `onKeyboardShown`, as `show` does today. `onAnimationEnd` becomes a call to the same helper. Its existing comment about reporting by the final state still holds, because the helper reads `open` at the moment it runs.

Ordering matters for one subtle behaviour. `open` must still be set before the move starts, so that a second `hide` or `show` during the animation returns early at its guard. In `moveKeyboard` the assignment comes first, before anything else. The comment in `hide` about `open` being cleared before the move therefore stays true.

Here is one example with a measured height twice the original, so `factor` is 2, and `rangeOffset` at 95. Today an animated `hide` runs `translationY` from 190 to 400, and an animated `show` runs from 400 to 190. A non-animated `show` sets 190 and calls `onKeyboardShown`. With the helper, `hidden` is 400 and `shown` is 190. Opening animates 400 to 190, closing animates 190 to 400, and the direct open sets 190 and reports shown. These are the same numbers and the same calls.

A second example is the layout pass with `t` at 0 and the same factor of 2. Today `setY(0 + 2 * 200)` gives 400. The new line is `setY(t + getScaleFactor() * HIDDEN_OFFSET)`, which evaluates to the same 400 in the same order of operations. `open` is still cleared there, and `initialLayoutPending` still follows `blockLayoutChanges`. The input activity sets `setBlockLayoutChanges(true)`, so that path keeps hiding only on the first pass.

The edge cases carry over unchanged. If `originalHeight` is ever zero, the division yields infinity or NaN in float arithmetic exactly as before, because the expression is the same, just in one place. A null listener is still tolerated on every path, because the null check moves into `notifyListener`. The disabled-flap refusal stays only in `show`, so `hide` can still close the keyboard while the flap is inactive, which the input handler relies on when it deactivates the flap.

Several comments need adjusting so they do not lie. The constructor comment about the ls2 offset now refers to the partial offset rather than a literal. The comment in `setRangeTo10` names the constants. The field comment on `rangeOffset` mentions the partial offset constant instead of 95. The example comment about a factor of 2 moves with the code into `moveKeyboard`, where its numbers still match. The remaining field comments stay as they are, since `flingThreshold` and the other fields are untouched.

A test should pin down a few things with a stub listener and a fixed measured and original height. A direct `show` followed by a direct `hide` should leave `translationY` at `rangeOffset * factor` and then at `200 * factor`, with exactly one shown and then one hidden callback. With the flap inactive, `show` must leave `isOpen()` false and make no callback. A second `hide` while already closed must produce no callback. Setting `setRangeTo10(false)` and then `true` should move the open position between 0 and the scaled 95. Constructing with a null attribute set, as the handler test does, keeps layout type 1 and offset 0, and that path does not touch the constants except through `rangeOffset`'s default.

@@ -60,9 +60,9 @@
             setDragFlapActive(false);
             if (layoutType == 2) {
                 findViewById(R.id.rw_task_keyboard_delete).setOnClickListener(new KeyboardDeleteClickListener(this));
-            	// The ls2 layout opens to offset 95 instead of 0, the same value
+            	// The ls2 layout opens to the partial offset instead of 0, the same value
             	// setRangeTo10(true) sets.
-            	rangeOffset = 95;
+            	rangeOffset = PARTIAL_OPEN_OFFSET;
             }
             background.setImageDrawable(Utils.getImageDrawable(context, "keyboard_background"));
         } 
@@ -99,27 +99,16 @@
     public void hide(boolean animate) {
         // open is cleared before the move, so a second call during the animation returns early.
         if (!open) return;
-        open = false;
-        // Offsets are in base units scaled by measured height over original height; e.g. a factor
-        // of 2 hides at 400 pixels and opens at 0 or 190.
-        float factor = (float)getMeasuredHeight() / originalHeight;
-        if (animate) {
-            startAnimation(ObjectAnimator.ofFloat(this, "translationY", rangeOffset * factor, 200 * factor));
-        } else {
-            setTranslationY(200 * factor);
-            if (listener != null) listener.onKeyboardHidden(this);
-        }
+        moveKeyboard(false, animate);
     }
 
     public void onAnimationCancel(Animator animation) {
     }
 
     public void onAnimationEnd(Animator animation) {
-        if (listener == null) return;
         // Reports from the open flag at the moment the animation ends, so a reversed show or hide
         // is reported by its final state.
-        if (open) listener.onKeyboardShown(this);
-        else listener.onKeyboardHidden(this);
+        notifyListener();
     }
 
     public void onAnimationRepeat(Animator animation) {
@@ -142,7 +131,7 @@
         // Each pending layout pass pushes the keyboard to its hidden position and clears open;
         // with blockLayoutChanges false this repeats on every layout.
         if (initialLayoutPending) {
-            setY(t + (float)getMeasuredHeight() / originalHeight * 200);
+            setY(t + getScaleFactor() * HIDDEN_OFFSET);
             open = false;
             initialLayoutPending = !blockLayoutChanges;
         }
@@ -155,14 +144,46 @@
     public void show(boolean animate) {
         // Refuses to open while the drag flap is disabled; hide has no such check.
         if (open || !dragFlap.isEnabled()) return;
-        open = true;
-        float factor = (float)getMeasuredHeight() / originalHeight;
+        moveKeyboard(true, animate);
+    }
+
+    /**
+     * Sets the open flag first, then moves the keyboard between its hidden and open offsets,
+     * either at once or through an animator. An immediate move reports to the listener right
+     * away; an animated move reports from onAnimationEnd.
+     * @param opening true to move to the open offset, false to move to the hidden offset
+     * @param animate true to animate the move
+     */
+    private void moveKeyboard(boolean opening, boolean animate) {
+        open = opening;
+        // Offsets are in base units scaled by measured height over original height; e.g. a factor
+        // of 2 hides at 400 pixels and opens at 0 or 190.
+        float factor = getScaleFactor();
+        float hidden = HIDDEN_OFFSET * factor;
+        float shown = rangeOffset * factor;
         if (animate) {
-            startAnimation(ObjectAnimator.ofFloat(this, "translationY", 200 * factor, rangeOffset * factor));
+            startAnimation(ObjectAnimator.ofFloat(this, "translationY", opening ? hidden : shown, opening ? shown : hidden));
         } else {
-            setTranslationY(rangeOffset * factor);
-            if (listener != null) listener.onKeyboardShown(this);
-        }
+            setTranslationY(opening ? shown : hidden);
+            notifyListener();
+        }
+    }
+
+    /**
+     * Tells the listener, if any, whether the keyboard is now shown or hidden, based on the open
+     * flag.
+     */
+    private void notifyListener() {
+        if (listener == null) return;
+        if (open) listener.onKeyboardShown(this);
+        else listener.onKeyboardHidden(this);
+    }
+
+    /**
+     * Scale from base units to pixels: measured height over original height.
+     */
+    private float getScaleFactor() {
+        return (float)getMeasuredHeight() / originalHeight;
     }
 
     public void setBlockLayoutChanges(boolean blockLayoutChanges) {
@@ -183,8 +204,9 @@
     }
 
     public void setRangeTo10(boolean set) {
-		// true moves the open position to offset 95, false to 0; the hidden offset stays at 200.
-		rangeOffset = set ? 95 : 0;
+		// true moves the open position to PARTIAL_OPEN_OFFSET, false to 0; the hidden offset stays
+		// at HIDDEN_OFFSET.
+		rangeOffset = set ? PARTIAL_OPEN_OFFSET : 0;
 	}
 
 	public void setTaskKeyboardListener(KeyboardListener callback) {
@@ -212,8 +234,16 @@
     private int layoutType = 1;
     private boolean initialLayoutPending = true;
 	/**
-	 * Open-position translation in base units, scaled at each move; 0 opens fully, 95 leaves the
-	 * keyboard partly lowered.
+	 * Translation of the hidden keyboard in base units, scaled at each move and layout pass.
+	 */
+	private static final int HIDDEN_OFFSET = 200;
+	/**
+	 * Open-position translation in base units used by the ls2 layout and setRangeTo10(true).
+	 */
+	private static final int PARTIAL_OPEN_OFFSET = 95;
+	/**
+	 * Open-position translation in base units, scaled at each move; 0 opens fully,
+	 * PARTIAL_OPEN_OFFSET leaves the keyboard partly lowered.
 	 */
 	private int rangeOffset = 0;
     /**
